A screen that wants to know how many spins a painter has left on a wheel must fetch the stored property from the model, unwrap it as text and interpret that text itself. The products collection already has a ready-made accessor; the spin total has none. Let callers ask the model for the remaining spins as a whole number, and whether any are left. A missing, unreadable or negative total must be distinguishable from a genuine zero, must count as no spins left, and must not throw during parsing. Existing ways of reading the raw value must keep working.

The class keeps a handle for the spin total, totalAvlSPinProperty, fetched under TotalAvailableSpins, and a second public handle at the end, totalAvailableSpins, fetched by the same name. Beyond those handles it does nothing with the figure. The products collection is treated better: getWofApplicableProducts reads the stored value through getDataValue and hands back a converted list. The spin total deserves the same courtesy, because a number of spins is something screens decide on, not only something they print.

The need shows in how the program uses the handle today. The wheel screen passes totalAvailableSpins to getDataValue, unwraps the result with StringValue.stringOrNull, checks it against null and joins it to a label. So the figure travels as text, and a caller that wants to compare it has to know that. The meaning of the text belongs with the model that owns the property.

I want two questions answered on the model: how many spins are left, and is there at least one. The first becomes getAvailableSpinCount, returning an int; the second becomes hasAvailableSpins, which is simply that count being greater than zero. Building the second on the first means there is only one reading of the stored text, so the two answers cannot follow different parsing rules for the same value.

The main design choice is what to say when there is no usable number. Returning zero would be short, but it would merge "this painter has used every spin" with "the entity carries no total", and the existing screen already treats null as a case of its own. I therefore add a public constant, SPIN_COUNT_UNKNOWN, with the value -1. A boxed Integer that may be null would also work, but a careless comparison would unbox it and throw, whereas a negative int falls safely on the "none left" side of a greater-than-zero test.

Choosing -1 brings one obligation. If the stored text were "-1", plain parsing would return a number that happens to equal the marker, while "-2" would return something that is neither a count nor the marker. I fold every negative number into SPIN_COUNT_UNKNOWN, so the result is always either zero or more, or exactly the marker. A negative number of remaining spins has no sensible meaning for a caller anyway.

Take the stored text "3". At present a caller gets the string "3" and has to convert it before doing any arithmetic. With the new accessor getAvailableSpinCount gives 3 and hasAvailableSpins gives true. For "0" the present route gives the string "0"; the new one gives 0 and false. Zero stays a real answer and is not confused with the marker, which is the distinction I care about most.

Now take text that is not a clean number. For " 3 " the trim lets the parse succeed and the count is 3. For an empty or blank string the trimmed text is empty, Integer.parseInt throws NumberFormatException, and the catch turns that into -1. The same happens for "2.0" and for "3000000000", which is beyond the int range. I do not try to round or clamp such values: guessing a count from text that is not a whole number seems worse than admitting it is unknown.

A null needs its own check, since trimming it would fail before any parsing starts. The wheel screen compares the result of StringValue.stringOrNull with null, so a missing value probably arrives in that form. The helper tests for it first and returns the marker. I keep the parsing in a small private static method that takes a String, so the reading of the entity and the interpretation of the text stay separate and each remains easy to follow.

For reading the value I use getDataValue with totalAvlSPinProperty, the same shape getWofApplicableProducts uses with wofAppProductProperty. The later totalAvailableSpins handle would serve equally, as both are fetched by the same name, but following the neighbouring getter keeps the class consistent. StringValue has to be imported; it probably sits beside DataValue and Property in the same library package, since it unwraps those values. If getDataValue itself rejects a property that was not loaded, the new accessor behaves as direct reads do; I add no handling for that.

There is also a property named IsSpinAllowed, and it is tempting to fold it into hasAvailableSpins. I leave it out. Its value type is not something I can establish here, and being allowed to spin is a different question from having spins left. The method comment says plainly that only the total is considered, so nobody reads a permission check into it.

Everything that exists keeps its name and its type. The handles are untouched, so callers that fetch the raw text through totalAvailableSpins still do so, and nothing in the parcel path is involved because no state is added to the entity: each call reads the stored value afresh. What does need care is the descriptive text. The opening comment lists what the class exposes, and the comments on both spin handles explain their role, so all three should point to the numeric accessor alongside the raw value.

A test should set up an entity with a known total and pin down the boundary cases: "3" gives 3 and true, "0" gives 0 and false, " 3 " gives 3, and null, "", "abc", "2.0", "-2" and "3000000000" all give SPIN_COUNT_UNKNOWN and false. It should also check that reading totalAvailableSpins through getDataValue still yields the unmodified text after the accessor has been called, because the trimming applies only to a local copy. Since the class loads its handles from EntityClasses, the test has to make sure that painterWheelOfFortuneModel is initialised first.

@@ -1,7 +1,10 @@
 /*
  * Wraps one entity of the painterWheelOfFortuneModel type as an Android Parcelable and exposes its
- * WOFApplicableProducts collection as a list. Property handles are fetched by service name when
- * the class loads, and a few are fetched again under extra field names at the end.
+ * WOFApplicableProducts collection as a list and its TotalAvailableSpins text as a number.
+ * Property handles are fetched by service name when the class loads, and a few are fetched again
+ * under extra field names at the end.
+ * getAvailableSpinCount parses the stored text and answers SPIN_COUNT_UNKNOWN when it holds no
+ * usable count; hasAvailableSpins builds on that answer.
  * getWofApplicableProducts reads the stored value, views it as an EntityValueList and converts it
  * through SharedHelpers. Parcelling writes the whole entity as one JSON string.
  */
@@ -16,6 +19,7 @@
 import com.sap.cloud.mobile.odata.EntityValueList;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,12 @@
 	 * Android to throw an exception when attempting to use parcelables of this type.
 	 */
 	public static final Parcelable.Creator<PainterWheelOfFortuneModel> CREATOR = new ModelCreator(16);
+
+	/**
+	 * Answer of getAvailableSpinCount when the entity holds no usable spin total. It is negative, so
+	 * it can never be mistaken for a real count, and zero keeps its meaning of "all spins used".
+	 */
+	public static final int SPIN_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Evaluated in source order on first use of the class, so
@@ -49,8 +59,8 @@
         private static volatile Property redeemIdProperty = EntityClasses.painterWheelOfFortuneModel.u("RedemptionId");
         private static volatile Property redeemStatusProperty = EntityClasses.painterWheelOfFortuneModel.u("RedemptionStatus");
         /**
-         * Fetched under TotalAvailableSpins; totalAvailableSpins at the end repeats the same
-         * lookup.
+         * Read by getAvailableSpinCount. Fetched under TotalAvailableSpins; totalAvailableSpins at
+         * the end repeats the same lookup.
          */
         public static volatile Property totalAvlSPinProperty = EntityClasses.painterWheelOfFortuneModel.u("TotalAvailableSpins");
         private static volatile Property redeemAllowedProperty = EntityClasses.painterWheelOfFortuneModel.u("RedemptionAllowed");
@@ -97,6 +107,50 @@
         // Fixed at true, and final.
         return true;
     }
+
+  /**
+   * Reads TotalAvailableSpins as a number. The value is held as text, so it is parsed here rather
+   * than by each caller.
+   *
+   * @return the spins that are left, zero included, or SPIN_COUNT_UNKNOWN when the entity holds no
+   *     text, the text is not a whole number in the int range, or the number is negative
+   */
+  public final int getAvailableSpinCount() {
+    DataValue item = this.getDataValue(totalAvlSPinProperty);
+    String text = StringValue.stringOrNull(item);
+    return parseSpinCount(text);
+  }
+
+  /**
+   * Tells whether at least one spin is left. An unknown total counts as none.
+   *
+   * Only TotalAvailableSpins is considered here. IsSpinAllowed is a separate property and is not
+   * consulted.
+   *
+   * @return true when getAvailableSpinCount answers one or more
+   */
+  public final boolean hasAvailableSpins() {
+    // SPIN_COUNT_UNKNOWN is negative, so it needs no check of its own.
+    return getAvailableSpinCount() > 0;
+  }
+
+  /**
+   * Turns the stored text into a count, ignoring surrounding blanks.
+   */
+  private static int parseSpinCount(String text) {
+    if (text == null) {
+      return SPIN_COUNT_UNKNOWN;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      // Every negative number becomes the one marker, so callers meet no other negative answer.
+      return count < 0 ? SPIN_COUNT_UNKNOWN : count;
+    } catch (NumberFormatException e) {
+      // Covers blank text, fractions and numbers too large for an int.
+      return SPIN_COUNT_UNKNOWN;
+    }
+  }
+
   public final ArrayList getWofApplicableProducts() {
     // Fetches the raw stored value for WOFApplicableProducts before any conversion.
     DataValue item = this.getDataValue(wofAppProductProperty);
@@ -109,7 +163,8 @@
   }
 
     /**
-     * Handles the callers use under these names.
+     * Handles the callers use under these names. Reading totalAvailableSpins through getDataValue
+     * gives the raw stored value; getAvailableSpinCount gives the same total as a number.
      */
     public static volatile Property totalAvailableSpins = EntityClasses.painterWheelOfFortuneModel.u("TotalAvailableSpins");
     /**
